The card package management record and detail queries show only a name for each operator, organization and package definition. Names are not guaranteed to be unique, so when two operators or two definitions share one, the displayed rows look identical and nobody can tell which was involved. Please show the id together with the name, in the form `North Shop (1001)`, for every operator, organization and definition that these two queries give a display name. Where an operator, organization or definition has no name, what is displayed should stay as it is today. The stored ids themselves must not change.

Both page queries take the beans the DAO returns and attach a display value to certain id attributes through `setDiaplayAttr`. For details these are `SRC_OP_ID`, `SRC_ORG_ID`, `DES_OP_ID`, `DES_ORG_ID` and `CARDPKG_DEF_ID`; for management records they are `ORG_ID` and `OP_ID`. In every case the value passed is the bare name, from `DisplayNameUtil` or from the definition's `getCardpkgDefName()`. The id is used for the lookup and then plays no part in the text.

That is the gap. A management record exists to say who moved which packages where, and a name alone does not settle it. Take a detail row with source operator 1001 and destination operator 2002, both called Li Wei. Under the present lines `SRC_OP_ID` and `DES_OP_ID` both display `Li Wei`, so a transfer between two people reads like one person handing packages to themselves. With the id included they display `Li Wei (1001)` and `Li Wei (2002)`. Two definitions both named Basic Pack, with ids 31 and 47, go from an identical `Basic Pack` to `Basic Pack (31)` and `Basic Pack (47)`.

I considered attaching the id as a second display attribute and leaving the name alone. `setDiaplayAttr` takes two attribute names, and here they are always equal, so nothing in these loops tells me how a differing second name would behave. It would also help nobody until each page learned to read the new attribute. Putting the id into the text that is already displayed reaches every place that shows it, and keeps the attribute names as they are.

The formatting belongs in one place, since seven attributes need it across two methods. I add a small private static helper, `nameWithId`, which takes the name and the id as strings and returns the combined text. I keep the `DisplayNameUtil` calls in the loops and do not fold them into the helper, because then I need no assumption about the declared type of the ids: `String.valueOf` is already applied to the definition id here, and it works equally for the others.

The case that needs care is a missing name. Some rows probably have no source or destination operator, for instance when packages first enter stock, and their id may simply be unset. If the helper fell back to the id, such a cell could start showing a meaningless 0. If it concatenated blindly, a null name would turn into `null (0)`. So when the name is null or blank the helper returns it untouched: a null stays null and an empty string stays empty, exactly what is passed to `setDiaplayAttr` today. An id without a name stays as hard to trace as it is now, but that is a separate question from telling two equal names apart.

The definition lookup keeps its current contract. The name is read directly from the result of `getCardPkgDef`, so a definition id that does not resolve still fails there, and the comment saying so stays true. I do want the id string twice on that path, once for the lookup and once for the text, so I hold it in a local `defId`. The lookup itself still happens once per row.

Callers will notice the longer text, and that is the point of the request. The underlying ids are only read, never set, so anything that works from `getOpId()` or `getCardpkgDefId()` gets the same values as before. What still has to be checked is whether any page or export compares the displayed text with a plain name, or has a column too narrow for the extra characters. Filters and row indexes go to the DAO unchanged, so which rows come back does not move.

The comments need to follow. The opening comment speaks of adding display names, the description of the detail query says the ids each get a display name, and the one for records says only organization and operator names are added. Each should mention the id, and the detail description should also mention the definition, which it currently leaves out.

A test should pin the text for each of the seven attributes, using distinct ids so that a swapped source and destination would be caught. It should include two rows that share a name but differ in id, and expect different text. It should also cover a null name and a blank name, expecting both to pass through unchanged, and assert that the ids read from the beans are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads card package management records and their detail rows through the management record DAO,
- * adding display names to each returned bean. Each page query has a matching count method with the
+ * adding display names to each returned bean. A displayed name is followed by its id in brackets,
+ * so that equal names can be told apart. Each page query has a matching count method with the
  * same filters, so a pager can pair them. Detail rows also use the card package definition DAO to
  * show the definition name, so that path issues one extra definition lookup per row.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns one page of details for a done code; source and destination operator and
-	 * organization ids each get a display name.
+	 * organization ids and the definition id each get a display name that includes the id,
+	 * see nameWithId.
 	 */
 	public IBOCardPkgManageDtlValue[] queryCardPkgManageDtl(String doneCode,
 			int $startrowindex,
@@ -30,13 +32,19 @@
 		IBOCardPkgManageDtlValue[] beans = manageRecordDAO.queryCardPkgManageDtl(doneCode, $startrowindex, $endrowindex);
 		ICardPkgDefDAO defDAO = (ICardPkgDefDAO) ServiceFactory.getService(ICardPkgDefDAO.class);
 		for(int i = 0;i < beans.length;i++){
-			beans[i].setDiaplayAttr("SRC_OP_ID","SRC_OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getSrcOpId()));
-			beans[i].setDiaplayAttr("SRC_ORG_ID","SRC_ORG_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getSrcOrgId()));
-			beans[i].setDiaplayAttr("DES_OP_ID","DES_OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getDesOpId()));
-			beans[i].setDiaplayAttr("DES_ORG_ID","DES_ORG_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getDesOrgId()));
+			beans[i].setDiaplayAttr("SRC_OP_ID","SRC_OP_ID",
+					nameWithId(DisplayNameUtil.getOperNameByOperId(beans[i].getSrcOpId()), String.valueOf(beans[i].getSrcOpId())));
+			beans[i].setDiaplayAttr("SRC_ORG_ID","SRC_ORG_ID",
+					nameWithId(DisplayNameUtil.getOrgNameByOrgId(beans[i].getSrcOrgId()), String.valueOf(beans[i].getSrcOrgId())));
+			beans[i].setDiaplayAttr("DES_OP_ID","DES_OP_ID",
+					nameWithId(DisplayNameUtil.getOperNameByOperId(beans[i].getDesOpId()), String.valueOf(beans[i].getDesOpId())));
+			beans[i].setDiaplayAttr("DES_ORG_ID","DES_ORG_ID",
+					nameWithId(DisplayNameUtil.getOrgNameByOrgId(beans[i].getDesOrgId()), String.valueOf(beans[i].getDesOrgId())));
 			// Each row's definition id must resolve to a stored definition, because the name is
 			// read straight from the lookup result.
-			beans[i].setDiaplayAttr("CARDPKG_DEF_ID","CARDPKG_DEF_ID", defDAO.getCardPkgDef(String.valueOf(beans[i].getCardpkgDefId())).getCardpkgDefName());
+			String defId = String.valueOf(beans[i].getCardpkgDefId());
+			beans[i].setDiaplayAttr("CARDPKG_DEF_ID","CARDPKG_DEF_ID",
+					nameWithId(defDAO.getCardPkgDef(defId).getCardpkgDefName(), defId));
 		}
 		return beans;
 	} 
@@ -57,8 +65,22 @@
 	
 	
 	/**
+	 * Builds the text displayed for an id: the name followed by the id in brackets, as in
+	 * "North Shop (1001)", so that two entries with the same name can be told apart.
+	 * A missing or blank name is returned as it is, because the id may be unset on such rows
+	 * and showing it would only mislead.
+	 */
+	private static String nameWithId(String name, String id){
+		if(name == null || name.trim().length() == 0){
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
+	
+	/**
 	 * One page of records matching the same seven filters given to queryCardPkgManageRecordCount;
-	 * only organization and operator names are added for display.
+	 * only organization and operator names are added for display, each with its id,
+	 * see nameWithId.
 	 */
 	public IBOCardPkgManageRecordValue[] queryCardPkgManageRecords(String orgId,String productType,String opId,String busiCode,String assignType,
 			String startDate,
@@ -71,8 +93,10 @@
 		// The DAO result is read without a null check, so it must be an array, possibly empty.
 		for(int i = 0;i < beans.length;i++){
 			
-			beans[i].setDiaplayAttr("ORG_ID","ORG_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getOrgId()));
-			beans[i].setDiaplayAttr("OP_ID","OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getOpId()));
+			beans[i].setDiaplayAttr("ORG_ID","ORG_ID",
+					nameWithId(DisplayNameUtil.getOrgNameByOrgId(beans[i].getOrgId()), String.valueOf(beans[i].getOrgId())));
+			beans[i].setDiaplayAttr("OP_ID","OP_ID",
+					nameWithId(DisplayNameUtil.getOperNameByOperId(beans[i].getOpId()), String.valueOf(beans[i].getOpId())));
 			
 		}
 		return beans;
